A manager who is not a teacher can publish a notice from the notice screen, but has no way to see what they have published. After a successful publish the screen stays on their own notices, and tapping the middle of the toolbar does nothing. Teachers are taken to their published notices in both cases.

Give these managers the same access: show their published notices after a successful publish, and let the middle of the toolbar switch between the two lists. The toolbar title should tell which list is open, and the choice should survive screen recreation. Teachers and parents should notice no difference.

The publish button is offered to anyone who holds the TZFB right and is either a teacher or a manager. What happens around that button, though, is written for teachers only. Both onMiddClick and onActivityResult act on teacherFragment and do nothing when it is null, and getFragment assigns that field only in its teacher branch. A manager who is not a teacher therefore passes the right and role check, publishes, comes back with RESULT_OK, and falls through the null check.

The second half of the cause is in getFragment. Its non-teacher branch always puts NOTICE_TYPE_MINE into the arguments of NoticeFragmentList, so the published category is never requested for a manager, however they navigate. Simply reloading the list after a publish would not be enough, because it would reload the wrong category.

The piece I need already exists. NoticeFragmentList reads its category from KEY_NOTICE_TYPE in its arguments, and the teacher fragment already has a tab for NOTICE_TYPE_MY_PUBLISH labelled with notice_tab_my_publish. So the activity can hold the wanted category in a field, listNoticeType, and getFragment can pass that field on instead of the constant. It starts as NOTICE_TYPE_MINE, so a parent, who never gets the toolbar listener, still receives the value 1 as today.

One alternative is to hand managers the whole NoticeFragmentTeacher. That would be shorter, but it also brings the tab for NOTICE_TYPE_OTHER, and whether a manager should see that category is a separate question I do not want to settle by accident. Another is to call a reload or category method on the existing list fragment, but that would need an addition outside this class. Replacing the fragment with one that has different arguments stays within what the activity already does, and it also gives a fresh list when a manager publishes twice in a row.

For the middle of the toolbar I choose a toggle rather than a one-way jump. A teacher can leave the publish page again through the tabs, while a manager has a single list and no tabs, so a one-way jump would strand them until they reopen the screen. With the toggle, a tap while listNoticeType is 1 shows category 2, and a tap while it is 2 goes back to 1. The teacher path in onMiddClick keeps its call to setCurrentItemToPublish.

Since the two lists probably look much alike, the title has to say which one is open. Today it is set once from bean.getName(). I keep that name in entryTitle and show it for the user's own notices, and use the existing notice_tab_my_publish text for the published ones. No new string resource is needed, and the toolbar becomes a field so the title can be updated later. A teacher's listNoticeType is not moved by these handlers, so their title normally remains the entity's name.

As an example, take a manager who is not a teacher, holds the right, and opens the screen with an entity named "Notices". They publish and return with request code 8 and RESULT_OK. Under the present lines the role check is true, teacherFragment is null, the combined condition is false, and nothing happens. Under the new lines canPublish() is true, the null check goes to the else branch, listNoticeType becomes 2, the title becomes the published label, and a new NoticeFragmentList with category 2 takes the container. Tapping the middle of the toolbar then brings back "Notices" and category 1. If the same manager cancels the publisher, the result code is not RESULT_OK and neither version changes anything.

Replacing a fragment from onActivityResult needs some care. That callback can arrive before the activity has resumed, and depending on the support library version a plain commit may then be refused because the state still counts as saved. I use commitAllowingStateLoss there. The usual objection is that the transaction can be lost, but here the category is held in the activity and the fragment is rebuilt from it in onCreate, so nothing the user cares about depends on that transaction surviving.

That only holds if the category itself is saved. Because onCreate builds its fragment anew, a rotation would otherwise put a manager back on their own notices without warning. onSaveInstanceState therefore stores listNoticeType, and onCreate restores it before the title is set. I restore it only when canPublish() is true: if the right has gone in the meantime, no listener is installed, and a restored published list would leave the user with no way back. In that case the field stays at NOTICE_TYPE_MINE.

The right and role check would now be needed in three places: the button, the restore, and the result handler. I move it into canPublish(), with the same calls in the same order, so the three cannot drift apart. In onActivityResult it still comes after the request code and result code comparisons, so RightService is not consulted for unrelated results. The comments that describe the manager as getting no switch, or the list as fixed to the user's own notices, become false and are corrected along with the behaviour.

Nothing changes for code that opens this screen. The public constants keep their names and values, the entity is still read from "open_flag", and the container id is the same, so looking up the current fragment by notice_activity_fl keeps working. One thing still has to be checked on a device: that NoticeFragmentList behaves with category 2 when the activity hosts it directly. It probably does, given that it takes the category from its arguments.

Tests should pin down the manager case first: after RESULT_OK for code 8, the fragment in the container carries NOTICE_TYPE_MY_PUBLISH and the title matches, and a tap on the middle of the toolbar returns both to the starting values. A recreation while the published list is open should keep it open. Beside that, a teacher should still end up on the publish page of the same NoticeFragmentTeacher instance, a parent should still get NOTICE_TYPE_MINE, and a cancelled publish should leave the manager's current list alone.

@@ -1,10 +1,11 @@
 /*
  * Hosts the notice screen. The WorkBeachEntity under "open_flag" supplies the toolbar title, and
- * either a teacher fragment or a list of the user's own notices is put into notice_activity_fl.
+ * either a teacher fragment or a plain notice list is put into notice_activity_fl.
  * Users with the TZFB right who are teachers or managers get a publish button that opens
  * NoticePublishActivity2 with request code 8. A RESULT_OK from that screen calls
- * setCurrentItemToPublish on the teacher fragment. teacherFragment exists only for teachers, so a
- * manager who is not a teacher sees the publish button but gets no fragment switch.
+ * setCurrentItemToPublish on the teacher fragment. teacherFragment exists only for teachers; a
+ * manager who is not a teacher gets the list of published notices instead, and can switch between
+ * that list and their own notices with the middle of the toolbar.
  */
 package net.allerex.school.component_notice;
 
@@ -33,7 +34,7 @@
     public static final int MAX_IMAGE_COUNT = 3;
     /**
      * Argument key for the notice category, holding one of the four codes below; this activity
-     * only sends NOTICE_TYPE_MINE.
+     * only sends NOTICE_TYPE_MINE or NOTICE_TYPE_MY_PUBLISH.
      */
     public static final String KEY_NOTICE_TYPE = "KEY_NOTICE_TYPE";
     public static final int NOTICE_TYPE_MINE = 1;//我的公告
@@ -47,6 +48,14 @@
      */
     private NoticeFragmentTeacher teacherFragment;
 
+    private static final String STATE_LIST_TYPE = "state_list_type";
+    /**
+     * Category of the plain list; only a publisher without a teacherFragment can switch it.
+     */
+    private int listNoticeType = NOTICE_TYPE_MINE;
+    private BasicToolBar toolBar;
+    private String entryTitle;//入口名称
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -58,18 +67,23 @@
         setContentView(R.layout.notice_activity);
 
 //       初始化tool bar
-        BasicToolBar toolBar = (BasicToolBar) findViewById(R.id.notice_activity_toolbar);
-        // The title comes from the name of the entity that ComponentNotice put under "open_flag".
+        toolBar = (BasicToolBar) findViewById(R.id.notice_activity_toolbar);
+        // The title comes from the name of the entity that ComponentNotice put under "open_flag",
+        // except while the plain list shows published notices.
         WorkBeachEntity bean = (WorkBeachEntity) getIntent().getSerializableExtra("open_flag");
 
-        toolBar.setTitle(bean.getName());
+        entryTitle = bean.getName();
+        // The fragment is always built anew below, so the chosen list is restored first.
+        if (savedInstanceState != null && canPublish()) {
+            listNoticeType = savedInstanceState.getInt(STATE_LIST_TYPE, NOTICE_TYPE_MINE);
+        }
+        showListTitle();
         setOrChangeTranslucentColor(toolBar.getMyToolBar(), null);
         //发布公告权限 ,老师、主任（班长）可见发布按钮
-        if (RightService.getInstance().hasRight(RightConstants.Common.TZFB.toString())
-                && (Utils.isTeacher() || Utils.isManager())) {
+        if (canPublish()) {
             toolBar.setRightTitle(getString(R.string.notice_publish));
             // The left button closes the screen, the right one opens the publisher, and the middle
-            // one moves the teacher fragment to its publish page when that fragment exists.
+            // one moves the teacher fragment to its publish page or toggles the plain list.
             toolBar.setAppToolBarListener(new BasicToolBar.AppToolBarListener() {
                 @Override
                 public void onLeftClick(View v) {
@@ -86,6 +100,9 @@
                 public void onMiddClick(View v) {
                     if (teacherFragment != null) {
                         teacherFragment.setCurrentItemToPublish();
+                    } else {
+                        showNoticeList(listNoticeType == NOTICE_TYPE_MINE
+                                ? NOTICE_TYPE_MY_PUBLISH : NOTICE_TYPE_MINE);
                     }
                 }
             });
@@ -101,14 +118,14 @@
 //        老师
         if (Utils.isTeacher()) {
             // Teachers get NoticeFragmentTeacher, kept in teacherFragment; everyone else gets a
-            // NoticeFragmentList fixed to NOTICE_TYPE_MINE.
+            // NoticeFragmentList showing the category in listNoticeType.
             teacherFragment = new NoticeFragmentTeacher();
             return teacherFragment;
         } else {
 //            家长
             NoticeFragmentList listFragment = new NoticeFragmentList();//公告列表fragment
             Bundle bundle = new Bundle();
-            bundle.putInt(KEY_NOTICE_TYPE, NOTICE_TYPE_MINE);
+            bundle.putInt(KEY_NOTICE_TYPE, listNoticeType);
             listFragment.setArguments(bundle);
             return listFragment;
         }
@@ -117,13 +134,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Repeats the right and role check of the publish button, and adds a null check because
-        // only teachers have a teacherFragment.
-        if (requestCode == 8 && resultCode == RESULT_OK) {
-
-            if (RightService.getInstance().hasRight(RightConstants.Common.TZFB.toString()) && (Utils.isTeacher() || Utils.isManager()) && teacherFragment != null) {
+        // Repeats the right and role check of the publish button; only teachers have a
+        // teacherFragment, a manager gets the plain list of published notices.
+        if (requestCode == 8 && resultCode == RESULT_OK && canPublish()) {
+            if (teacherFragment != null) {
                 teacherFragment.setCurrentItemToPublish();
+            } else {
+                showNoticeList(NOTICE_TYPE_MY_PUBLISH);
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_TYPE, listNoticeType);
+    }
+
+    /**
+     * 是否可以发布公告
+     */
+    private boolean canPublish() {
+        return RightService.getInstance().hasRight(RightConstants.Common.TZFB.toString())
+                && (Utils.isTeacher() || Utils.isManager());
+    }
+
+    /**
+     * 切换公告列表（非老师）
+     */
+    private void showNoticeList(int noticeType) {
+        listNoticeType = noticeType;
+        showListTitle();
+        // onActivityResult may run while the state still counts as saved. Losing the transaction
+        // is harmless, because onCreate rebuilds the fragment from listNoticeType.
+        getSupportFragmentManager().beginTransaction().replace(R.id.notice_activity_fl, getFragment()).commitAllowingStateLoss();
+    }
+
+    private void showListTitle() {
+        toolBar.setTitle(listNoticeType == NOTICE_TYPE_MY_PUBLISH
+                ? getString(R.string.notice_tab_my_publish) : entryTitle);
+    }
 }
